The explosion only offers fire-and-forget. A caller that wants to act once the burst is over, such as resetting the target view or moving on to the next step, has to guess the one-second timing on its own. The explosion should accept an optional completion action that runs once the particles have fully faded. It must not run when the field is cleared early. The existing one-argument call should keep working unchanged.

Today explode starts a ValueAnimator that runs for DURATION, which is 1000 ms. Its end listener removes the explosion from the shared list and invalidates, and that is all. Nothing reaches back to the caller. The caller already has to manage the target after the burst, because the view is shrunk to scale 0 and alpha 0 and stays that way. To do that at the right moment it must schedule its own delay that matches DURATION, which is a constant it cannot see. If that constant ever changes, the caller's timing quietly drifts. The field knows exactly when an explosion ends, so it should be the one to say so.

I will add a second form of explode that also takes a Runnable. It runs on the animator's own thread, which is the UI thread, right after the explosion leaves the list and the field invalidates. The one-argument form delegates with null, so existing calls like mExplosionField.explode(findViewById(clickID[0])) compile and behave as before. I prefer a plain Runnable to exposing the animator or an Animator.AnimatorListener. The animator is private to Explosion, and the caller has no business cancelling or retiming it. A single "done" hook is all the need calls for.

The awkward case is clear(). It copies the list, empties explosions, and then cancels each animator. Cancelling still fires onAnimationEnd. I do not want a cleared explosion to report completion, because the caller asked to drop it. clear() already empties the list first, so the remove inside the end callback returns false for cleared explosions, and I can use that result as the signal. The callback runs only when remove actually found the explosion, meaning the animation reached its end on its own. No extra flag or onAnimationCancel override is needed. clear() is the only place that cancels, since the animators are private. The comment in clear() should say that this ordering now also suppresses the completion action.

Take two examples. With explode(view, r) left to run, about 1000 ms later remove returns true, the field invalidates, and r runs once. Under the present code nothing at all would happen at that point beyond the removal and the redraw. With explode(view, r) followed by clear() 300 ms in, the list is emptied first, and cancel triggers the end callback. There remove returns false and r does not run. Today the same sequence also just removes nothing.

A test should cover three things. The action runs exactly once after a natural finish. It never runs after clear(). Passing null, which is what the one-argument form does, behaves exactly like the current explode. The completion action can safely call explode again, because the explosion has already left the list before the action runs, and onDraw is not iterating at that moment.

@@ -50,6 +50,14 @@
     }
 
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Like {@link #explode(View)}, and runs onFinished on the UI thread once the particles have
+     * fully faded. It does not run for an explosion that {@link #clear()} cancels.
+     */
+    public void explode(View view, final Runnable onFinished) {
         int[] viewLocation = new int[2];
         int[] fieldLocation = new int[2];
         view.getLocationInWindow(viewLocation);
@@ -95,8 +103,13 @@
         explosion.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                explosions.remove(explosion);
+                // clear() empties the list before cancelling, so a cleared explosion is not found
+                // here and does not report completion.
+                boolean finished = explosions.remove(explosion);
                 invalidate();
+                if (finished && onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         explosions.add(explosion);
@@ -108,8 +121,8 @@
     }
 
     public void clear() {
-        // Clearing first means each cancel's end callback removes nothing, and looping over a copy
-        // keeps that callback away from the list being iterated.
+        // Clearing first means each cancel's end callback removes nothing and runs no completion
+        // action, and looping over a copy keeps that callback away from the list being iterated.
         List<Explosion> running = new ArrayList<Explosion>(explosions);
         explosions.clear();
         for (Explosion explosion : running) {
